Search results in the node list go stale when the folder changes underneath them. If the list is refreshed during a search, the old results stay on screen: new matches are missing and vanished files are still offered. A file renamed so that it no longer matches also stays in the results. A query typed while a folder is still loading is lost once the listing arrives.

Results should always reflect the current query and the current listing in these cases. Entering or reloading a folder should still end the earlier search, and a failed refresh should not wipe the results shown.

The presenter keeps two lists: `mNodeList` for the current listing and `mSearchingNodeList` for the filtered subset, where null means no search. The subset is computed once, inside `doSearch`, and the query it came from is a local variable there. Once that method returns, nothing in the presenter knows what the user searched for. That is the root of the problem: when the full listing changes, the subset cannot be computed again, so it is either left as it was or thrown away.

`refreshNodes` shows the first outcome. Its callback only assigns `mNodeList = nodes`, and its own comment says that during a search `renderView` keeps showing the search list. So the network answer arrives, the full list is replaced, and the screen shows exactly what it showed before. A user who refreshes in order to see a new file does not see it until the search is cleared or typed again.

Take a listing of Q3 Report.pdf and Notes with the query rep. The search list holds Q3 Report.pdf. A refresh then brings Q3 Report.pdf, Notes and REPORTS. Under the present lines `mNodeList` has three nodes, `mSearchingNodeList` still has the one old node, and one row is drawn. With the query remembered and applied to the new listing, the search list becomes Q3 Report.pdf and REPORTS, and both are drawn.

There is a second, quieter effect. The refreshed listing probably consists of fresh `Node` objects, while the old search list still holds the earlier ones. The rename callback writes `node.node_name` on the instance it is given and relies on that same instance being in both lists, as its comment says. After a refresh during a search that assumption probably no longer holds, so the new name would land only on the stale object and the full listing would show the old name after the search is cleared. Building the subset again from the refreshed list restores the sharing.

Rename has its own gap. After `node.node_name = fileName` the callback renders the search list unchanged. With the query rep, renaming Q3 Report.pdf to Summary.pdf leaves Summary.pdf among the results, although typing the same query again would drop it. Filtering again before the render gives an empty search list in this example. It is an empty list and not null, so the conditional in the render call still picks it and the view is told there are no matches; it does not fall back to the full listing.

The third case is a query typed during a load. When the folder's listing arrives, the callback in `getNodes` sets `mSearchingNodeList` to null without asking when the search was made. If there was no listing at all yet, `doSearch` has already returned early because `mNodeList` is null, and the query is gone. Either way the user has typed rep and gets the whole folder.

The fix follows from the cause: keep the lowercased query in a field beside the two lists, and have one private method that derives the search list from the query and `mNodeList`. `doSearch`, the two load callbacks and the rename callback all go through it, so the matching rule lives in one place. The rule itself stays: a node matches when it is not null, has a non-empty name, and its lowercased name contains the query.

One alternative would be to clear the search on refresh, as `getNodes` does. That is shorter, but it would show the full folder while the search box probably still holds the text, which is the same mismatch turned around. Another would be to leave it to the view to call `doSearch` again after each render, but that makes every view responsible for a rule the presenter can enforce, and it draws a stale list first.

Entering a folder must still end the earlier search. If I cleared the query in the callback, I would also discard whatever was typed during the load. So I clear it when the load starts, just after the check for an empty node id, and in the callback I drop the old results and apply whatever query exists by then. Normally there is none, and the result is null as today. The empty-id return stays ahead of the reset, because that path promises to leave the lists and the view alone.

A missing listing needs care. A failed load probably reaches these callbacks as a null list, which is worth checking against the error handling in the chain. On refresh, the present code then keeps the search results on screen, since `mSearchingNodeList` is not touched. The new method therefore returns without changing anything when there is a query but `mNodeList` is null. In `getNodes` the results are set to null before that call, so a failed folder load still renders null and does not leave the previous folder's matches behind.

Because the query survives a null listing, a later successful refresh picks it up. `doSearch` still draws nothing while there is no listing, but it now stores the query first, so the early return no longer loses it. `clearSearch` has to reset the query together with the search list; otherwise the next refresh would bring back a search the user has cancelled. An empty query goes through `clearSearch`, so it is covered as well.

I replace the `Observable.from` chain in `doSearch` with a plain loop and a direct call to `renderNodes`. No scheduler is applied in that chain, so it already runs on the calling thread, and `clearSearch` below renders directly too. The other callers need the list to be ready before they render, which a simple method gives without nesting a subscription inside a callback. The result is an `ArrayList` in listing order, and it is a separate list, so taking a node out of the results does not alter the listing.

The comments have to move with the behaviour. The one on `refreshNodes` states the stale outcome as fact, the one in the `getNodes` callback says that any search is ended, and the one on rename says both lists show the new name. Each would be false or incomplete afterwards. The only caller I know of, the Dagger-style module that constructs the presenter with its view data, is unaffected, since the constructor and the public methods keep their signatures.

Tests should use a fake view that records the rendered lists. They should pin the refresh example with its two matches, the rename that empties the results, a query typed before the first listing arrives, and a null refresh result that keeps the results shown. Two more should guard what must not change: entering a folder after a search renders the full new listing, and a refresh after `clearSearch` renders everything.

@@ -51,6 +51,11 @@
     private List<Node> mNodeList = null;
     private List<Node> mSearchingNodeList = null; // null if not in searching status
     /**
+     * Lowercased query of the active search, or null without one. It is kept so that the search
+     * list can be rebuilt whenever mNodeList or a node name changes.
+     */
+    private String mSearchConstraint = null;
+    /**
      * Top is the folder being shown; a size of one or less counts as the first level.
      */
     private Stack<Node> mNodeStack = new Stack<>();
@@ -85,6 +90,9 @@
         if (TextUtils.isEmpty(nodeId)) {
             return;
         }
+        // Entering or reloading a folder ends the search made before it. The query is dropped
+        // here and not when the listing arrives, so one typed during the load is kept.
+        mSearchConstraint = null;
 
         Observable<List<Node>> observable = null;
         switch (mType) {
@@ -131,10 +139,11 @@
                 .doOnNext(new Action1<List<Node>>() {
                     @Override
                     public void call(List<Node> nodes) {
-                        // Entering or reloading a folder ends any search, so renderView shows the
-                        // new listing rather than old search results.
+                        // Old search results never outlive the load; only a query typed since it
+                        // began is applied to the new listing.
                         mSearchingNodeList = null;
                         mNodeList = nodes;
+                        updateSearchingNodes();
                     }
                 })
                 .subscribe(renderView());
@@ -142,8 +151,8 @@
 
     /**
      * Always fetches from the network, though the loaders still refill the caches; unlike getNodes
-     * it neither skips empty ids nor clears mSearchingNodeList, so during a search renderView
-     * keeps showing the search list.
+     * it neither skips empty ids nor ends a search. The active query is applied to the new listing,
+     * so during a search renderView shows the matches among the refreshed nodes.
      */
     @Override
     public void refreshNodes() {
@@ -181,6 +190,7 @@
                     @Override
                     public void call(List<Node> nodes) {
                         mNodeList = nodes;
+                        updateSearchingNodes();
                     }
                 })
                 .subscribe(renderView());
@@ -428,8 +438,10 @@
                     public void onNext(Boolean b) {
                         if (b) {
                             // Renaming edits the shared Node object, so the same instance in
-                            // mNodeList and in the search list both show the new name.
+                            // mNodeList and in the search list both get the new name; the search
+                            // list is then rebuilt, as that name may no longer match the query.
                             node.node_name = fileName;
+                            updateSearchingNodes();
                             mView.showMsg(R.string.rename_success);
                             mView.renderNodes(mSearchingNodeList == null ? mNodeList : mSearchingNodeList);
                         }
@@ -485,10 +497,8 @@
     }
 
     /**
-     * Filtering always starts from the full mNodeList, so both a longer and a shorter query work;
-     * matching is a case-insensitive substring test on node_name that skips null nodes and empty
-     * names. Example: rep matches Q3 Report.pdf and REPORTS but not Notes. It runs at once on the
-     * calling thread, as no scheduler is applied.
+     * Remembers the query and renders the matching nodes at once on the calling thread. While there
+     * is no listing nothing is rendered, and the query is applied when one arrives.
      */
     @Override
     public void doSearch(final String constraint) {
@@ -496,25 +506,37 @@
             clearSearch();
             return;
         }
+        mSearchConstraint = constraint.toLowerCase();
         if (mNodeList == null) {
             return;
         }
-        final String lowerConstraint = constraint.toLowerCase();
-        Observable.from(mNodeList)
-                .filter(new Func1<Node, Boolean>() {
-                    @Override
-                    public Boolean call(Node node) {
-                        return node != null && !TextUtils.isEmpty(node.node_name) && node.node_name.toLowerCase().contains(lowerConstraint);
-                    }
-                })
-                .toList()
-                .doOnNext(new Action1<List<Node>>() {
-                    @Override
-                    public void call(List<Node> entities) {
-                        mSearchingNodeList = entities;
-                    }
-                })
-                .subscribe(renderView());
+        updateSearchingNodes();
+        mView.renderNodes(mSearchingNodeList);
+    }
+
+    /**
+     * Rebuilds mSearchingNodeList from the active query without rendering. Filtering always starts
+     * from the full mNodeList, so both a longer and a shorter query work; matching is a
+     * case-insensitive substring test on node_name that skips null nodes and empty names. Example:
+     * rep matches Q3 Report.pdf and REPORTS but not Notes.
+     */
+    private void updateSearchingNodes() {
+        if (mSearchConstraint == null) {
+            mSearchingNodeList = null;
+            return;
+        }
+        // Without a listing, as after a failed refresh, the results found so far are kept.
+        if (mNodeList == null) {
+            return;
+        }
+        List<Node> matches = new ArrayList<>();
+        for (Node node : mNodeList) {
+            if (node != null && !TextUtils.isEmpty(node.node_name)
+                    && node.node_name.toLowerCase().contains(mSearchConstraint)) {
+                matches.add(node);
+            }
+        }
+        mSearchingNodeList = matches;
     }
 
     @Override
@@ -522,6 +544,7 @@
         // Drops the search list and redraws the full listing; an empty query in doSearch comes
         // here too.
         mSearchingNodeList = null;
+        mSearchConstraint = null;
         mView.renderNodes(mNodeList);
     }
 
